Calling registerReceivers more than once in a process hooks the theme receiver up again each time, although nothing ever takes the earlier registrations down. Meanwhile isRegistered stays false even after a successful registration, and the filter for downloaded themes also asks for package removals that it can never match. Repeated calls should leave exactly one registration for package events and one for the download broadcast, and a call that fails halfway should be safe to repeat. isRegistered should be true once everything is in place. Launcher start-up must not have to wait behind a theme being applied.

registerReceivers takes the process-wide AppDataPaths instance as its context and calls registerReceiver twice on it without any condition: once with a filter for package add and remove events, once with a filter for the broadcast that announces a downloaded theme. Nothing in the method remembers that this has already happened. The launcher activity calls it, and an activity can be created many times within one process, so a second call is an ordinary event and not a misuse.

The registrations hang on an object that lives as long as the process, so recreating the activity does not release them. With two calls, the present lines issue four registerReceiver calls for the same themeReceiver instance; with three calls, six. How much that costs probably depends on the platform release, since some may discard an identical filter and others keep every copy. I do not want to claim that the receiver runs twice per event. The method simply should not lean on the system to tidy up after it.

The class already has a public isRegistered flag, which starts out false, but registerReceivers neither reads nor sets it. After a fully successful call it still says false, unless some other code writes it. Anyone who trusts the name gets the wrong answer, so the method that does the work should also be the one that sets it.

The tempting fix is to return early when isRegistered is true and set it at the end. I decide against using the public field as the guard. It is writable from anywhere, and a caller that sets it to true just before calling registerReceivers works today but would then end up with no receiver at all. Private state decides what still has to be registered, and isRegistered only reports the result. Its name and type stay, and I make it volatile so that a reader on another thread sees the update.

I keep one private flag per filter instead of a single one because the two registrations can fail separately. Suppose the first registerReceiver call succeeds and the second throws. Under the present lines a retry registers the package filter again, which makes three successful registrations with the package filter among them twice. With separate flags the package flag is already true, so the retry adds only the download filter and the total is two. Each flag is set only after its registerReceiver call returns, and isRegistered turns true only after both. The exception itself still reaches the caller as it does now.

Checking and setting flags needs a lock if two threads may arrive together. The obvious choice in this class is a synchronized method, as showApplyThemeDialog is, but those methods share the class lock, and applyThemeFull is among them. A theme apply may take a while, and the launcher would then wait for it just to register a receiver. If the apply in turn needs the main thread, that could even become a deadlock. registerReceivers takes no lock today, so I give it a small private lock object that only registration uses. The lock covers two filter registrations and a few flag writes, nothing longer.

The download filter also lists ACTION_PACKAGE_REMOVED. The system sends that action with a package: URI, and a filter that declares no data scheme does not match an intent carrying such a URI. The entry therefore never delivers anything; removals arrive through the first filter, which does declare the package scheme. I drop it from the second filter, since the aim is that each event is subscribed to in one place. Package removals still reach themeReceiver exactly as they do now.

Another route would be to unregister the receiver and register it afresh on every call. That also ends with two filters, but it opens a short gap in which a package event or a finished download could be missed, and it has to cope with the exception thrown when nothing is registered yet. Skipping what is already in place has neither problem. The one thing it assumes is that no other code unregisters themeReceiver from the application context and then expects registerReceivers to restore it; that still has to be checked, though the context's lifetime gives little reason to do so.

For an ordinary first call the outcome is the same pair of registrations in the same order, with the same receiver, context and download action string. The launcher's call compiles unchanged, because the signature is untouched and there is still no return value. The file's header comment describes the wiring, so it should also say that it happens once per process and under a separate lock.

A test should call registerReceivers twice against a context that records registrations and expect two in total, with isRegistered true afterwards. A second should make the download registration throw once, check that isRegistered is still false, call again, and expect one package filter and one download filter. A third should set isRegistered to true beforehand and confirm that both filters are still registered. It is also worth asserting that only the filter with the package scheme contains the removal action. Since the state is static, each case has to reset it or run in a fresh class loader.

@@ -4,7 +4,8 @@
  * ThemeManager2.applyThemeFull; the synchronized methods share the class lock.
  * onThemeApkDownloaded reads a downloaded APK's package name, records it in ShopDataStore and
  * broadcasts it to the launcher package. registerReceivers wires themeReceiver to that broadcast
- * and to package add and remove events.
+ * and to package add and remove events, once per process however often it is called, under a lock
+ * of its own.
  */
 package com.baidu.dx.personalize.theme;
 
@@ -29,7 +30,11 @@
  */
 public class ThemeApplier {
 
-    public static boolean isRegistered = false;
+    /**
+     * Set by registerReceivers once both filters are in place. It only reports that state;
+     * registerReceivers does not read it.
+     */
+    public static volatile boolean isRegistered = false;
 
     /**
      * One receiver instance is shared by both filters in registerReceivers.
@@ -39,6 +44,16 @@
      * Taken from the first context passed to onThemeApkDownloaded and reused afterward.
      */
     private static PackageManager packageManager = null;
+    /**
+     * Guards the two flags below. The class lock is held for the length of applyThemeFull, so
+     * registration does not share it.
+     */
+    private static final Object registerLock = new Object();
+    /**
+     * One flag per filter, so a call after a half-failed one adds only the filter still missing.
+     */
+    private static boolean packageFilterRegistered = false;
+    private static boolean downloadFilterRegistered = false;
 
     public synchronized static void showApplyThemeDialog(Context context,
                                                          String pkg) {
@@ -161,18 +176,30 @@
         }
     }
 
+    /**
+     * 注册主题广播接收器, 同一进程内重复调用不会重复注册
+     */
     public static void registerReceivers() {
-        Context context = AppDataPaths.getInstance();
-        // Package add and remove events need the package data scheme to match.
-        IntentFilter themeFilter = new IntentFilter(
-                "android.intent.action.PACKAGE_ADDED");
-        themeFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        themeFilter.addDataScheme("package");
-        context.registerReceiver(themeReceiver, themeFilter);
-        // This second filter has no data scheme, so it catches the custom download broadcast,
-        // which carries no data URI.
-        IntentFilter customThemeFilter = new IntentFilter("daldato.intent.action.inner_downloaded_theme_apk");
-        customThemeFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        context.registerReceiver(themeReceiver, customThemeFilter);
+        synchronized (registerLock) {
+            Context context = AppDataPaths.getInstance();
+            if (!packageFilterRegistered) {
+                // Package add and remove events need the package data scheme to match.
+                IntentFilter themeFilter = new IntentFilter(
+                        "android.intent.action.PACKAGE_ADDED");
+                themeFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                themeFilter.addDataScheme("package");
+                context.registerReceiver(themeReceiver, themeFilter);
+                packageFilterRegistered = true;
+            }
+            if (!downloadFilterRegistered) {
+                // This second filter has no data scheme, so it catches the custom download
+                // broadcast, which carries no data URI. Package events do carry one and could
+                // never match here.
+                IntentFilter customThemeFilter = new IntentFilter("daldato.intent.action.inner_downloaded_theme_apk");
+                context.registerReceiver(themeReceiver, customThemeFilter);
+                downloadFilterRegistered = true;
+            }
+            isRegistered = true;
+        }
     }
 }
